The device id can come from the oaid, the Android ID or a random uuid, but all three look alike to a caller. Code that reports the id cannot say how trustworthy or stable it is. Let callers ask which source the current device id came from, answered by storage key name, or an empty string when no source matches. Existing installs should get an answer too, and the id must not change.

resolveDeviceId works through the stored oaid, then resolveAndroidId, then a random uuid, and hands back a bare string. By the time it reaches its return, whichever fallback won has been written with setDeviceId, and nothing about the winner travels with it. SignedUrlBuilder takes that string as it is, so anything built on it treats a vendor-supplied id and a locally generated one the same way. The random one is the weakest of the three, since it probably changes when app data is wiped, and that is exactly what someone interpreting the id would want to know.

The obvious route is to record the source in a new key at the moment each fallback succeeds. I decide against it for two reasons. Installs that already hold a device id would never pass through the fallbacks again, so they would have no recorded source. It would also add a stored setting that AppInfoConfImp, which copies fields such as the device id and oaid one by one, probably has to learn about. Comparing the device id with the three candidate values needs no new storage and works for ids saved long ago.

The new deviceIdSource method resolves the device id first, then compares it with the oaid, the Android ID and the uuid in the same order as the fallback chain. If two of them happen to be equal, the earlier one is named, which agrees with the order in which they are tried. Take a stored device id of "a1b2", an empty oaid and a stored Android ID of "a1b2": today a caller gets only "a1b2", and with the new method it can also get "android_id". With an oaid of "x9" and a device id of "x9", the answer is "oaid".

Two edge cases shape the details. An empty device id would equal an empty oaid and be wrongly reported as "oaid", so that case returns an empty string before any comparison. The other is a source value that has changed since the device id was saved: with a device id of "x9" and an oaid that is now "y7", nothing may match, and I prefer an empty string to a guess. Because the method goes through resolveDeviceId, asking for the source on a fresh install can itself store the id; the method's comment should say so. In return, the answer always refers to the same id that callers receive.

Tests should pin down one case per source, the precedence when the oaid and Android ID are equal, and the empty answer when the stored id matches nothing. One more should confirm that resolveDeviceId returns the same value before and after the source is asked for. The class header describes the device id chain, so it should mention the new question as well, including that it has no key of its own.

@@ -4,6 +4,7 @@
  * value from the instance returned by CacheManager.INSTANCE.get(AppInfoConfig.class). When that
  * value is empty or zero, they derive it and write it back through the matching setter.
  * resolveDeviceId chains through the stored oaid, resolveAndroidId and a random uuid.
+ * deviceIdSource tells which of those three the device id matches; it has no key of its own.
  * resolveAndroidId is gated on the UserSetting privacy flag and resolveUserAgent on its run mode,
  * so either can return an empty value without storing anything.
  */
@@ -291,6 +292,31 @@
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Names the key whose value the device id matches: "oaid", "android_id" or "uuid". The device
+     * id is resolved first, so a call on a fresh install may store it. Returns an empty string when
+     * none of the three matches, for instance because the oaid changed after the id was stored.
+     */
+    public static String deviceIdSource() {
+        String deviceId = AppInfoConfig.resolveDeviceId();
+        // Without this check an empty device id would match an empty oaid.
+        if (TextUtils.isEmpty(deviceId)) {
+            return "";
+        }
+        // Same order as the fallbacks in resolveDeviceId, so equal values name the earlier source.
+        AppInfoConfig config = CacheManager.INSTANCE.get(AppInfoConfig.class);
+        if (deviceId.equals(config.getOaid())) {
+            return "oaid";
+        }
+        if (deviceId.equals(config.getAndroidId())) {
+            return "android_id";
+        }
+        if (deviceId.equals(config.getUuid())) {
+            return "uuid";
+        }
+        return "";
     }
 
     /**
